Only the version update confirm button carries an identifying tag on screen. The continue button, the options list and the dismissible content container are rendered with nothing a UI test can look up, so tests must depend on visible text or position, which breaks when the wording, language or layout changes. Please give these three parts stable tags in the same style as the confirm button: `aura_continue`, `aura_options_list` and `aura_dismissible_content`. The confirm button must keep `aura_version_update_confirm`. Appearance, click behaviour and the modifier that callers pass in must stay as they are.

The confirm button in the version update branch is the only one of these four elements that gets a modifier built by `s2.h0_2.v` from `Modifier` and a string, here `aura_version_update_confirm`. From the way it is called, that function probably attaches a test tag. The continue button passes `null` where the confirm button passes its tagged modifier, the options list materializes the plain `Modifier`, and the fallback container materializes only the caller's modifier with the position callback added. None of those three can be found by a name that belongs to this class.

The simplest approach is to reuse the call that the confirm button already makes. It needs no new import and no new parameter, and the three elements end up marked in the same way as the fourth. I could instead ask callers to supply tagged modifiers, but that only fits the fallback, which reads a `modifier` from its slot. The continue button and the options list use no caller modifier at the places where theirs is needed, so the tags have to be applied here.

The continue button needs more care than swapping `null` for a modifier. Its call ends with `805306368, 510`, while the confirm call, which does pass a modifier, ends with `805306416, 508`. The last number looks like a mask of defaulted parameters: 510 has bit 1 set and 508 has it clear, and bit 1 corresponds to the second parameter, counting from zero. If I left 510 in place, the callee would probably ignore the modifier and use its default, so the tag would silently never appear.

The other number differs by 48, which is the group of bits that describes the second parameter as static. The tag is a constant and `Modifier` is a constant, exactly as in the confirm call, so the same value is right here. I therefore take both trailing numbers from the confirm call and put a short comment beside them, because they must change together with the modifier argument.

As a concrete case, take the continue button rendered with a source string of "home". Today the callee receives `null` for the modifier and 510 as the mask, so it falls back to its own default and the button has no tag from this class. With the new arguments it receives a modifier carrying `aura_continue` and 508, so the modifier is used. The click action, the label lambda with its key 300896399 and the other arguments are the same in both cases.

For the options list, the tag goes on the node that holds the list. The new modifier is built just before `q1.a_2.c` materializes it, and the measure policy with its spacing value of 8 is unchanged. A test can then find the list as a whole and search inside it for a particular entry. I keep the request at that level, since one tag on the container already gives the test a stable starting point that does not depend on layout.

The fallback is the one place where a caller's modifier is involved, so it must be extended and not replaced. I pass `modifier` into `s2.h0_2.v` and hand the result to `p2.x_2.m`, which still adds the position callback last. With a plain `Modifier` from the caller, `p2.x_2.m` receives `Modifier` today and will receive the tagged one. If a caller already tags its own modifier, its tag comes earlier in the chain and probably still wins, but that should be checked against the Compose version in use.

The fallback serves every variant without a branch of its own, so two such containers on screen at once would share `aura_dismissible_content`. That is acceptable for a tag describing a role, and a test that meets two of them can narrow its search by parent. Deriving the tag from `variant` would avoid the duplicate, but it would expose an internal branch number to tests, and renumbering the branches would then break them.

With four strings in use, I prefer to keep them together in a private companion object, including the existing confirm string, whose value stays exactly `aura_version_update_confirm`. Anything that looks up that button today keeps working. The constants stay private because tests outside this class look the elements up by value, and the comment on the object says that renaming a value breaks such lookups. The header comment and the comments at each place also have to mention the tags, since the present wording describes an untagged `Modifier` and the bare caller modifier.

A UI test should render each of the four branches and assert that exactly one node has the expected tag. For the continue button it should also perform a click through the tag, which proves that the mask was changed along with the argument. For the fallback it should pass a modifier with a fixed size and check that the size is still applied and that the position callback still writes its state.

@@ -7,6 +7,9 @@
  * and the fallback gate their work on an S test of the Int passed as extra and otherwise only call
  * V, while branches 4 to 12 forward without that test. Cached click actions are read with P,
  * stored with l0, and rebuilt only when a change check or an a1.n_2.a comparison calls for it.
+ * Branches 0, 1, 3 and the fallback also mark the element they render with one of the TAG_
+ * constants at the end of the class, applied through s2.h0_2.v, so that each can be looked up
+ * without relying on its text or position.
  */
 package com.dorvavel.aura
 
@@ -141,8 +144,12 @@
                     }
                     // The source string reaches x0.g2_2.f only through TextLabelLambda(source, 1),
                     // which is wrapped by k1.h_2.d with a fixed key.
-                    x0.g2_2.f(onContinue as () -> Unit, null, false, null, null, null,
-                        k1.h_2.d(300896399, TextLabelLambda(source, 1), composer), composer, 805306368, 510)
+                    // The two trailing numbers belong to the modifier argument: 508 leaves bit 1
+                    // clear so that the tagged modifier is used instead of the default, and
+                    // 805306416 includes the 48 that marks it as static. Branch 1 passes the same
+                    // pair.
+                    x0.g2_2.f(onContinue as () -> Unit, s2.h0_2.v(Modifier, TAG_CONTINUE), false, null, null, null,
+                        k1.h_2.d(300896399, TextLabelLambda(source, 1), composer), composer, 805306416, 508)
                 } else {
                     composer.V()
                 }
@@ -168,9 +175,9 @@
                         composer.l0(action)
                         onConfirm = action
                     }
-                    // The modifier is built by s2.h0_2.v from Modifier and the string
-                    // aura_version_update_confirm.
-                    x0.g2_2.f(onConfirm as () -> Unit, s2.h0_2.v(Modifier, "aura_version_update_confirm"), false, null, null,
+                    // The modifier is built by s2.h0_2.v from Modifier and
+                    // TAG_VERSION_UPDATE_CONFIRM.
+                    x0.g2_2.f(onConfirm as () -> Unit, s2.h0_2.v(Modifier, TAG_VERSION_UPDATE_CONFIRM), false, null, null,
                         null, k1.h_2.d(1589586285, ButtonContentLambda(updateInfo, confirmState, 1), composer), composer, 805306416, 508)
                 } else {
                     composer.V()
@@ -200,11 +207,12 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // The node's measure policy comes from c0.z_2.a, given c0.j_2.g(8) and
                     // q1.b_2.m; the composer's local map, the hash of T and the materialized
-                    // Modifier are collected next.
+                    // listModifier are collected next. The tag marks the list as a whole.
+                    val listModifier = s2.h0_2.v(Modifier, TAG_OPTIONS_LIST)
                     val measurePolicy = c0.z_2.a(c0.j_2.g(8), q1.b_2.m, composer, 6)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, Modifier)
+                    val materialized = q1.a_2.c(composer, listModifier)
                     val factory = r2.f_2.b
                     composer.e0()
                     // This reads the S property, not the S method used in the gate above, to
@@ -356,9 +364,12 @@
                         onPositioned = StateWriter(state, 7)
                         composer.l0(onPositioned)
                     }
-                    // p2.x_2.m receives the caller's modifier and the callback, and its result,
-                    // not modifier itself, is what q1.a_2.c gets below.
-                    val boxModifier = p2.x_2.m(modifier, onPositioned as (Any?) -> Unit)
+                    // The tag is added after whatever the caller's modifier already holds, so the
+                    // caller's own settings are kept.
+                    val taggedModifier = s2.h0_2.v(modifier, TAG_DISMISSIBLE_CONTENT)
+                    // p2.x_2.m receives the tagged modifier and the callback, and its result, not
+                    // taggedModifier itself, is what q1.a_2.c gets below.
+                    val boxModifier = p2.x_2.m(taggedModifier, onPositioned as (Any?) -> Unit)
                     val measurePolicy = c0.r_2.d(q1.b_2.a, true)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -388,4 +399,22 @@
             }
         }
     }
+
+    /**
+     * Tags for the elements that this class renders itself. They are looked up by value from
+     * outside, so renaming a string here breaks those lookups.
+     */
+    private companion object {
+        // Branch 0: the continue button.
+        const val TAG_CONTINUE = "aura_continue"
+
+        // Branch 1: the confirm button of the version update dialog.
+        const val TAG_VERSION_UPDATE_CONFIRM = "aura_version_update_confirm"
+
+        // Branch 3: the node that holds all option rows.
+        const val TAG_OPTIONS_LIST = "aura_options_list"
+
+        // Fallback branch: the node that holds the content and its overlay.
+        const val TAG_DISMISSIBLE_CONTENT = "aura_dismissible_content"
+    }
 }
